Replacing a photo through its tile's edit option is only tested for the rent estate, and that flow is written out inline in that one test. A sale estate's in-place replacement is never checked, so a save that drops or reorders the replaced picture, or loses the sale price, would go unnoticed. The edit-option flow should be reusable, and sale estates should be covered too.

Two photo flows exist in these tests. replaceFirstPhoto deletes the first photo through the tile sheet's delete option and then adds a new one through the add tile. Because of that, the upload always lands last in the stored order. The other flow uses the sheet's edit option, which should put the upload in the place of the photo it replaces. That flow exists only inside aRentEstatesPhotoReplacedThroughItsEditOptionIsSavedInItsPlace. It waits for position 2 to be bound, records the tile count, taps the tile, taps constraintLayout_edit_image on the decor view, calls pickAndUpload and checks that the tile count is unchanged. Nothing exercises that path for a sale estate, which is the other estate kind the edit screen serves. Sale and rent estates are probably saved with different price fields, so the edit-option path could regress for one kind without the other.

Copying the inline sequence into a second test would duplicate a dozen lines of waits and clicks. The file already handles the delete-and-add flow with a helper that returns the upload's path. I am adding a sibling helper for the edit-option flow with the same signature, taking the host activity and the form and returning the server's path. The helper keeps every check the inline code made: the wait for position 2, the sheet wait, and the assertion that the tile count equals the count taken before the click. The rent test then keeps only its own wait, the rent field being non-empty. The grid wait moves into the helper, so the rent test's assertions stay exactly as strong as before.

The new sale test opens "آپارتمان ۱۲۰ متری در تجریش" as owner 09120000002 and waits for the title to be prefilled. It replaces the first photo through the edit option and saves, expecting "تغییرات آگهی ذخیره شد", the same message the other sale test waits for. It then reads e1 back. The first sale test shows that deleting e1's first photo leaves only "uploads/e1-2.png", so e1 stores two pictures. Deleting and adding gives [e1-2, upload]. Replacing through the edit option must give [upload, "uploads/e1-2.png"], and that order is what tells the two paths apart. Since only the photo changes, the test also pins the title and priceBuy at 12000000000 so that a photo-only save does not disturb the listing's fields.

pickAndUpload waits for exactly one upload and returns index 0. The new test does only one replacement, so that limit holds. For the rent listing e4, the expected pictures stay [upload, "uploads/e4-2.png"], and the sale listing e1 now yields [upload, "uploads/e1-2.png"]. The class comment says each test replaces a single photo "through replaceFirstPhoto or through the tile's edit option", which remains true.

@@ -94,22 +94,30 @@
         EditEstatesActivity edit = editFrom("09120000002", R.id.constraintLayout_estate, EstateListFragment.class,
                 "رهن و اجاره آپارتمان ۹۰ متری");
         View form = edit.findViewById(R.id.mainContainerEdit);
-        RecyclerView grid = form.findViewById(R.id.rec_photo);
-        waitUntil("the filled form", () -> ((EditText) form.findViewById(R.id.edt_rent)).getText().length() > 0
-                && grid.getAdapter() != null && grid.findViewHolderForAdapterPosition(2) != null);
-        // The tile count is taken before the change; replacing a photo through the edit option
-        // must leave it the same.
-        int tiles = grid.getAdapter().getItemCount();
-        grid.findViewHolderForAdapterPosition(2).itemView.performClick();
-        View decor = edit.getWindow().getDecorView();
-        waitUntil("the photo sheet", () -> decor.findViewById(R.id.constraintLayout_edit_image) != null);
-        decor.findViewById(R.id.constraintLayout_edit_image).performClick();
-        String added = pickAndUpload(edit);
-        assertEquals(tiles, grid.getAdapter().getItemCount());
+        waitUntil("the filled form", () -> ((EditText) form.findViewById(R.id.edt_rent)).getText().length() > 0);
+        String added = replacePhotoInPlace(edit, form);
 
         save(form, "تغییرات آگهی ذخیره شد");
         // The replacement takes the place of the first photo, so the new upload now comes first.
         assertEquals(List.of(added, "uploads/e4-2.png"), pictures(listing("e4")));
+    }
+
+    @Test
+    public void aSaleEstatesPhotoReplacedThroughItsEditOptionIsSavedInItsPlace() {
+        EditEstatesActivity edit = editFrom("09120000002", R.id.constraintLayout_estate, EstateListFragment.class,
+                "آپارتمان ۱۲۰ متری در تجریش");
+        View form = edit.findViewById(R.id.mainContainerEdit);
+        waitUntil("the filled form", () -> ((EditText) form.findViewById(R.id.edt_title)).getText().toString()
+                .equals("آپارتمان ۱۲۰ متری در تجریش"));
+        String added = replacePhotoInPlace(edit, form);
+
+        save(form, "تغییرات آگهی ذخیره شد");
+        JsonObject estate = listing("e1");
+        // Only the photo changed, so the title and the price keep their stored values.
+        assertEquals("آپارتمان ۱۲۰ متری در تجریش", estate.get("title").getAsString());
+        assertEquals(12000000000L, estate.get("priceBuy").getAsLong());
+        // The new upload takes the first photo's place ahead of the remaining old picture.
+        assertEquals(List.of(added, "uploads/e1-2.png"), pictures(estate));
     }
 
     @Test
@@ -211,6 +219,25 @@
         return added;
     }
 
+    /**
+     * Replaces the first photo through its tile's edit option (the grid leads with the video and
+     * add tiles); returns the server's path of the new upload.
+     */
+    private String replacePhotoInPlace(Activity host, View form) {
+        RecyclerView grid = form.findViewById(R.id.rec_photo);
+        waitUntil("the photos", () -> grid.getAdapter() != null && grid.findViewHolderForAdapterPosition(2) != null);
+        // The tile count is taken before the change; replacing a photo through the edit option
+        // must leave it the same.
+        int tiles = grid.getAdapter().getItemCount();
+        grid.findViewHolderForAdapterPosition(2).itemView.performClick();
+        View decor = host.getWindow().getDecorView();
+        waitUntil("the photo sheet", () -> decor.findViewById(R.id.constraintLayout_edit_image) != null);
+        decor.findViewById(R.id.constraintLayout_edit_image).performClick();
+        String added = pickAndUpload(host);
+        assertEquals(tiles, grid.getAdapter().getItemCount());
+        return added;
+    }
+
     /** Picks a picture without a file path in the picker just opened; returns the server's path of its upload. */
     private String pickAndUpload(Activity host) {
         IntentForResult[] pick = new IntentForResult[1];
